The Redis connection always goes to one host and port written into the code, with no password, database choice or timeout. Running the mission control software against another server, such as a local instance, a test container or a secured production Redis, means editing and rebuilding the class. The target should be settable at launch through system properties or environment variables: host, port, password, database index and command timeout. When nothing is set, it should connect exactly as it does today. Bad values should fail the same way other connection failures already do.

Today connect builds its URI from two local variables: a string literal for the host and the number 6379 for the port. It passes them straight to RedisURI.Builder.redis and builds the client from the result. Nothing outside the method can influence them. The only way to point the service at another Redis is to change the source. The same goes for authentication: the builder is never given a password. It is never given a database index or a timeout either, so every deployment shares the same unauthenticated database 0 with Lettuce's default timeout.

The header comment states this outright when it describes a client "to a fixed host and port". That is the gap I want to close. The service should read its connection settings when connect runs, and the built-in values should remain as the fallback so existing launches behave the same.

I read each setting first from a JVM system property and then from an environment variable, with the built-in default last. The property names are mcs.redis.host, mcs.redis.port, mcs.redis.password, mcs.redis.database and mcs.redis.timeout. I derive the environment variable name from the property name by upper-casing it with Locale.ROOT and turning dots into underscores, which gives MCS_REDIS_HOST and so on. Deriving the name means each setting needs only one constant, and the two lookups cannot drift apart. System properties win because they are the more deliberate, per-launch choice. A value that is null or only whitespace counts as unset and moves on to the next source. That way an empty variable in a container definition does not turn into an empty host.

I keep the lookup inside connect rather than caching it in a constructor or a static block. RedisService is a singleton, but disconnect clears everything and connect can run again. Re-reading the settings on each connect lets a reconnect pick up a changed property. It also lets the test create a fresh RedisService and see the current environment. The existing defaults move into two private constants, DEFAULT_HOST and DEFAULT_PORT. The host literal stays character for character the same.

I also considered a programmatic setter, such as a method taking host and port that SNMain would call before init. It would need a caller change, and SNMain obtains the service through SpaceSDK.inject and calls init directly. Properties and environment variables need no code change at the call sites, and they fit how the service is deployed. A setter could come later on top of the same resolution without conflict.

Numeric settings go through one helper, intSetting, which takes the property, a fallback, and an inclusive minimum and maximum. A value that does not parse throws an IllegalStateException whose message is "Invalid value for" followed by the property and the raw value. A value outside the range throws one that says "out of range" and gives the bounds. Port is bounded to 1..65535 and database to 0..Integer.MAX_VALUE. Redis decides for itself how many databases exist, and a database index it does not have will fail at connect time anyway. Timeout in milliseconds is bounded to 1..Integer.MAX_VALUE. Its fallback is 0, which could never pass validation, but fallbacks are not checked, so it serves as the marker for "not configured". Only a positive value is handed to withTimeout as Duration.ofMillis. That keeps Lettuce's own default timeout when nothing is set, rather than my guessing a number.

Password is not trimmed or parsed. If it is present and non-empty it goes to withPassword as a char array, and if it is absent the builder gets no credentials, exactly as today. The password never appears in any message: it is not an integer setting, so intSetting never echoes it. The existing println still shows only host and port. Host is trimmed, because a stray space from a shell export would otherwise produce an unresolvable name.

All of this runs inside the existing try, so a bad setting is caught by the catch (Exception e) and rethrown as IllegalStateException("Redis connection failed", e), with my more specific exception as the cause. The connect javadoc promises that any failure is thrown on as an IllegalStateException, and that stays true. The test that lowers maxclients to 1 and expects new RedisService()::init to throw IllegalStateException is unaffected: with no properties set, that instance resolves to the same host and port, and the failure path is unchanged.

Some examples. With no property and no environment variable, the current lines print "Connection on " followed by the built-in host and ":6379", then build a URI with no password, database 0 and the default timeout. The new lines print exactly the same and build the same URI, because every lookup falls through to its default and the password and timeout branches are skipped. Setting withDatabase(0) explicitly matches the builder's own default. Launched with -Dmcs.redis.port=6380 and MCS_REDIS_PASSWORD set in the environment, the new lines print the built-in host with ":6380" and authenticate with that password. Today the same launch ignores both and connects to 6379 unauthenticated. With MCS_REDIS_PORT=abc, the new code throws IllegalStateException "Redis connection failed", caused by "Invalid value for mcs.redis.port: abc", and no client is created.

Besides the connect body and the new helpers, a few comments have to follow. The class header no longer describes a fixed host and port. It names a single Redis server and explains where the settings come from and in what order. The connect javadoc gains a sentence saying that the settings are read on each call and that an invalid one fails the same way. getConnectUri gets a short javadoc saying it reflects the settings resolved by the last connect and is null after disconnect, which is what the existing disconnect already does. The new code needs imports for java.time.Duration and java.util.Locale.

A test should pin down a few things. Without properties, getConnectUri reports the default host and port 6379. With mcs.redis.port set to a value such as 65536 or "abc", init throws IllegalStateException and getRedisClient stays null. A system property overrides an environment variable. A blank property falls back rather than producing an empty host. Setting and clearing system properties around a test is straightforward. Environment variables are harder to set from inside the JVM, so those cases are probably best covered through the property path, relying on the shared lookup helper.

@@ -1,9 +1,12 @@
 /*
- * Owns one Lettuce client to a fixed host and port, with three connections: a command connection,
+ * Owns one Lettuce client to a single Redis server, with three connections: a command connection,
  * a pub/sub connection for subscribing and a second one for publishing. Publishing needs its own
  * connection because a Redis connection in subscribe mode accepts only subscription commands. init
  * wraps connect with log lines. disconnect closes everything and sets it to null, so the getters
  * return null until connect runs again.
+ * The host, port, password, database and timeout are read on every connect, first from the system
+ * properties mcs.redis.*, then from the matching MCS_REDIS_* environment variables. When neither
+ * is set, the built-in host and port are used with no password, database 0 and the default timeout.
  */
 package com.mimeria.mcs.services;
 
@@ -15,10 +18,22 @@
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 
+import java.time.Duration;
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 @Singleton
 public class RedisService implements Service<RedisService> {
+
+    private static final String DEFAULT_HOST = "mission-control.example";
+    private static final int DEFAULT_PORT = 6379;
+
+    private static final String HOST_PROPERTY = "mcs.redis.host";
+    private static final String PORT_PROPERTY = "mcs.redis.port";
+    private static final String PASSWORD_PROPERTY = "mcs.redis.password";
+    private static final String DATABASE_PROPERTY = "mcs.redis.database";
+    private static final String TIMEOUT_PROPERTY = "mcs.redis.timeout";
 
     private RedisClient redisClient;
     private StatefulRedisPubSubConnection<String, String> SubConnection;
@@ -28,14 +43,20 @@
 
     /**
      * Any failure is thrown on as an IllegalStateException, so init never reports a connection
-     * that failed.
+     * that failed. The connection settings are read again on every call, and an invalid setting
+     * fails the same way as an unreachable server.
      */
     public void connect() {
         try {
-            String redisIp = "mission-control.example";
-            int redisPort = 6379;
+            String redisIp = setting(HOST_PROPERTY, DEFAULT_HOST).trim();
+            int redisPort = intSetting(PORT_PROPERTY, DEFAULT_PORT, 1, 65535);
             System.out.println("Connection on "+redisIp+":"+redisPort);
             RedisURI.Builder builder = RedisURI.Builder.redis(redisIp, redisPort);
+            String password = setting(PASSWORD_PROPERTY, null);
+            if(password != null) builder.withPassword(password.toCharArray());
+            builder.withDatabase(intSetting(DATABASE_PROPERTY, 0, 0, Integer.MAX_VALUE));
+            int timeoutMillis = intSetting(TIMEOUT_PROPERTY, 0, 1, Integer.MAX_VALUE);
+            if(timeoutMillis > 0) builder.withTimeout(Duration.ofMillis(timeoutMillis));
             connectUri = builder.build();
             redisClient = RedisClient.create(connectUri);
             redisConnection = redisClient.connect();
@@ -46,6 +67,39 @@
         } catch (Exception e) {
             throw new IllegalStateException("Redis connection failed", e);
         }
+    }
+
+    /**
+     * Returns the system property, else the environment variable named after it in upper case with
+     * dots as underscores, else the fallback. Blank values count as unset.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()) {
+            value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if(value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
+    /**
+     * Reads a whole number setting. The fallback is returned as is when the setting is unset; a
+     * set value must parse and lie within min and max, both inclusive.
+     */
+    private static int intSetting(String property, int fallback, int min, int max) {
+        String value = setting(property, null);
+        if(value == null) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + property + ": " + value, e);
+        }
+        if(parsed < min || parsed > max) {
+            throw new IllegalStateException("Value for " + property + " out of range ["
+                    + min + ", " + max + "]: " + parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -83,6 +137,9 @@
         return redisConnection;
     }
 
+    /**
+     * The URI built from the settings resolved by the last connect, or null after disconnect.
+     */
     public RedisURI getConnectUri() {
         return connectUri;
     }
